A sign-up request carries one phone number in three separate values: the country code, the number with it and the number without it. Each is set on its own, so changing one leaves the others stale, and typed spacing goes through as it stands. We want to supply a country code and a local number once and get three values that agree, free of spaces and punctuation. Unusable input should be refused with the request left as it was. Callers should also be able to ask whether the three values agree. Existing setters and the JSON keys must behave as today.

The request stores one fact three times. A person has one phone number, but the object holds the country code, the number with the code in front, and the number without it. Nothing in the class ties them together. setCountryCode assigns its argument to countryCode and stops there, and setPhoneNumberWithCountryCode does the same for its own field. Whether the three describe the same number depends entirely on the calls a caller happens to make.

A concrete case shows the weakness. Say a request holds "+1" as the country code and "+15550100199" as the full number, and the user then corrects the country to "+44". Calling setCountryCode("+44") leaves the full number at "+15550100199", so the request now claims two countries at once. With the new setPhoneNumber("+44", "5550100199"), the country code becomes "+44", the full number "+445550100199" and the local number "5550100199".

Typed spacing is the second half of the problem. A plain assignment keeps whatever it is given, so "(555) 010-0199" passed to a setter is stored with its brackets, space and hyphen. Given "+1" and that same text, setPhoneNumber stores "5550100199" locally and "+15550100199" in full. Cleaning belongs in the same step as joining, because a number cleaned in one field and not in the other is just another way for the two to disagree.

The need is real in this program. The registration screen sets the country code, the number with it and the number without it through three separate calls, and the API manager later reads all three back to make its login call. A mismatch would therefore probably travel all the way to the server. I leave those callers alone here; moving the registration screen to the single call is a natural follow-up once its own input checks have been looked at.

The obvious alternative is to make setCountryCode rebuild the full number whenever it is called. I decide against it because it changes what an existing call does. A caller that sets the full number first and the country code afterwards would find its own value overwritten, and one that sets the code first would see different results depending on order. A separate method gives the joined behaviour only to those who ask for it, and I add a comment to setCountryCode saying that it touches one field only.

Another option is to stop storing the full number and compute it in its getter. That does not suit this class, since the full number is a field with its own serialized key, and the body is built from fields. It is also restored from a parcel as a value of its own. Keeping all three as stored fields, and only offering a safer way to fill them, leaves the JSON shape as it is.

The country code needs some care around the plus sign. I accept it with or without a leading plus and keep whichever form arrives, so "+1" yields "+15550100199" and "1" yields "15550100199". Adding a plus when it is missing would be guessing at what the server expects, and the existing comment on the phone fields already warns that this part of the contract is particular. Only one leading plus is allowed; "++1" still has a plus after the first is dropped and is refused.

Leading zeros in the local number stay. Some countries write a zero that is dropped when dialling from abroad, while others keep it, and the class has no table to tell them apart. So "+44" with "020 7946 0018" gives "+4402079460018". That may not be dialable, but silently deleting a digit the user typed would be worse, and a caller that knows the country's rule can apply it first. The method's comment states this, so nobody takes it for full number formatting.

Bad input raises IllegalArgumentException. Null, empty text, text made only of separators, letters, and a local number with its own plus all count as unusable. That last case matters: if someone passes the full number as the local one, joining would put the country code in twice. Both arguments are checked before any field is assigned, so a refused call leaves the earlier values in place and cannot create a half-changed request.

I only accept the characters from '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would then go into the request unconverted. Converting them is possible, but it is a wider feature than this one, and refusing them is at least visible to the caller. The separators are similarly a short fixed set: space, hyphen, dot and the two round brackets. Anything outside that set, such as a slash or an "x" for an extension, is refused, not quietly discarded.

Because the individual setters remain, a request can still be put together from mismatched parts. That is why I also add hasMatchingPhoneNumbers, which answers whether the full number is the country code followed by the local number. In the stale example, with "+44" next to "+15550100199" and "5550100199", it compares "15550100199" with "445550100199" and returns false. A caller can ask this before sending and decide for itself what to do.

The check is deliberately looser than the setter about form. It ignores separators and a leading plus on both the country code and the full number, so "+1", "15550100199" and "555-010-0199" count as matching. They name the same number, and the question is whether the values disagree, not whether they are tidy. A missing country code or local number returns false, as does a missing full number, because absent text is treated as empty and cannot equal a joined number.

The helpers are small private static methods that hold no state. One strips separators and turns null into empty text, one drops a single leading plus, and one tests for a non-empty run of digits. Sharing them between the setter and the check means both have the same idea of what a separator is. The separator set is a static constant, which Gson leaves out of its output by default, so it does not appear in the body. No instance field is added, so the parcel constructor has nothing new to read.

Tests should pin down the joined result for "+1" with "(555) 010-0199", the version without a plus, and the kept leading zero. They should fill a request, make a refused call with a null, a letter or a plus in the local number, and assert that all three values are as before. For the check, one matching set, one stale country code and one empty request cover the main outcomes. A last case should call setCountryCode on a filled request and confirm that the full number does not move.

@@ -15,6 +15,11 @@
 
 public class SignUpRequest implements Parcelable {
 
+    /**
+     * Characters people type to space out a phone number; they carry no meaning of their own.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -31,6 +36,8 @@
     /**
      * These two phone fields use mixed keys with an underscore, unlike the other camelCase keys,
      * so the names here must match the server exactly.
+     * Together with countryCode they describe one number; setPhoneNumber fills all three so that
+     * they agree, while the single setters change one field each.
      */
     @Expose
     @SerializedName("phoneNumber_withCountryCode")
@@ -107,11 +114,27 @@
         return phoneNumberWithOutCountryCode;
     }
 
+    /**
+     * Tells whether the number with country code is the country code followed by the number without
+     * it. Separators and a leading plus are ignored; a missing value never matches.
+     */
+    public boolean hasMatchingPhoneNumbers() {
+        final String code = dropLeadingPlus(removeSeparators(countryCode));
+        final String number = removeSeparators(phoneNumberWithOutCountryCode);
+        final String fullNumber = dropLeadingPlus(removeSeparators(phoneNumberWithCountryCode));
+
+        return isAllDigits(code) && isAllDigits(number) && fullNumber.equals(code + number);
+    }
+
 
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Changes this field only; a number already set with its country code keeps the old prefix.
+     * Use setPhoneNumber to change them together.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -138,6 +161,32 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Sets countryCode and both phone number fields from one country code and one local number, so
+     * that the three agree. Spaces, hyphens, dots and round brackets are dropped from both
+     * arguments. A leading plus on the country code is kept, and none is added if it is missing.
+     *
+     * @param countryCode digits, with or without a leading plus
+     * @param localNumber the number without its country code; leading zeros are kept
+     * @throws IllegalArgumentException if either argument is null, has no digits or holds any
+     *                                  other character; no field is changed in that case
+     */
+    public void setPhoneNumber(String countryCode, String localNumber) {
+        final String code = removeSeparators(countryCode);
+        final String number = removeSeparators(localNumber);
+
+        if (!isAllDigits(dropLeadingPlus(code))) {
+            throw new IllegalArgumentException("Country code must be digits with an optional leading plus");
+        }
+        if (!isAllDigits(number)) {
+            throw new IllegalArgumentException("Local number must be digits, optionally with separators");
+        }
+
+        this.countryCode = code;
+        this.phoneNumberWithCountryCode = code + number;
+        this.phoneNumberWithOutCountryCode = number;
     }
 
     public void setPhoneNumberWithCountryCode(String phoneNumberWithCountryCode) {
@@ -224,4 +273,38 @@
         this.deviceToken = in.readString();
         this.deviceOs = in.readString();
     }
+
+    /**
+     * Returns the text without PHONE_SEPARATORS; null gives an empty string.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String dropLeadingPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Accepts only 0 to 9, not digits of other scripts; an empty string is not a number.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
